The date row under the course schedule can only be sent back to today from outside. A screen that wants to open on a particular day cannot select that day's tab, for example after a booking or when a date is passed in. It also has no way to ask which day is currently chosen after the user taps or swipes. Callers should be able to select a tab by date, in the same "yyyy-MM-dd" or "yyyy/MM/dd" forms already accepted for reserved dates, and learn whether that date is in the row. They should also be able to read the selected tab's date.

Today the controller exposes `selectToday`, which calls the private `selectTab(0)`. `selectTab` checks the index against `dates`, sets the host's current tab and then calls `showTab`. `showTab` marks the indicator selected, moves the pager and scrolls the row. That is the only public way I find to choose a tab. Any other day is reached only by a tap on its indicator or a swipe of the pager. So a caller holding a date cannot bring its tab up with the pager and the scroll position in step.

The caller I know of, the course fragment, keeps its own `selectedDate` field. It sets that field from `getStartDate()` right after `buildTabs()`, and it calls `selectToday()` when it wants to reset. It has no way to move to any other day, and nothing tells it which day is shown after the user has moved along the row. Reading the host's current tab tag would hand it "yyyy/MM/dd". The rest of its code works with "yyyy-MM-dd", the keys of its course cache.

I want two small public additions. The first selects a tab by date and reports whether it found one. The second returns the selected tab's date in the same "yyyy-MM-dd" form that `getStartDate`, `getEndDate` and `getTabDates` already use. Both belong here, because only this class knows how dates map to tab positions.

For the input format I reuse the rule `setReservedDates` already applies. That rule takes a non-null string of at least ten characters, keeps its first ten characters and turns slashes into dashes. Reserved dates from the server and dates passed to the new selector are then read the same way, so the rule should live in one place. I pull it into a private static helper that returns null for null or for anything shorter than ten characters. `setReservedDates` then adds the helper's result when it is not null. That is exactly the set it builds now, so its behaviour stays the same.

The selector normalizes its argument and looks the key up with `dates.indexOf`. It then hands the index to `selectTab`. I make `selectTab` return a boolean: false when the index is outside `0 .. dates.size() - 1`, true after it has set the tab and called `showTab`. An unknown date gives index -1, so it fails the existing bound check and the method returns false with the selection untouched. `selectToday` and the indicator click listener ignore the return value, so they behave as before. I could also parse the string with `dateFormat` and compare calendar days. But that would accept inputs the reserved-date path rejects, and the string lookup matches exactly what `dates` holds.

For the getter I read `tabHost.getCurrentTab()`. The pager's page-change handling keeps the host's current tab in step with swipes, and `selectTab` sets it on clicks, so this index follows both. If it is out of range (before `buildTabs`, or -1 from a cleared host), I return `getStartDate()`. That method already falls back to today's date when there are no tabs. The getter therefore never returns null, and it agrees with what the fragment assumes straight after building.

An example makes the difference concrete. Say the row is built on 2024-05-30 with the default seven days, so `dates` runs from "2024-05-30" to "2024-06-05". Today a caller holding "2024/06/02" has no public call that selects it. The closest one, `selectToday`, moves to index 0. With the new selector, "2024/06/02" normalizes to "2024-06-02" at index 3. Tab 3 becomes current, its indicator is selected, the pager moves to page 3 if the adapter already has that many pages, the row scrolls, and the call returns true. Afterwards the getter returns "2024-06-02". A call with "2024-06-10T09:00" normalizes to "2024-06-10", which is not in `dates`. It returns false, and the getter still reports "2024-06-02".

Edge cases: null, "", or "2024-6-2" (eight characters) give null from the helper and false from the selector, as the same strings are ignored by `setReservedDates`. A date before today is simply not found. When the pager's adapter does not yet have enough pages, `showTab` skips the page move as it does now. The data-set observer probably catches up once the pages arrive, since it re-shows the host's current tab.

Nothing else in the class needs to change. `buildTabs` still selects the first tab. `setTabConfig` and the existing getters keep their results. The new public members are additive, so every current call still compiles and gets what it gets today. Tests should pin down several things. Selecting an existing date in either separator form returns true, and afterwards both the host's current tab and the pager's current item equal its index. Selecting a missing or malformed date returns false and leaves the current tab alone. The getter follows a pager `setCurrentItem` as well as a selection by date. And `setReservedDates` still marks exactly the same tabs for inputs with slashes, dashes and trailing time parts.

@@ -149,13 +149,23 @@
         return new ArrayList<>(dates);
     }
 
+    /**
+     * The selected tab's date, "yyyy-MM-dd"; the start date while no tab is selected. Follows
+     * tab clicks and pager swipes alike.
+     */
+    public String getSelectedDate() {
+        int current = tabHost.getCurrentTab();
+        return current >= 0 && current < dates.size() ? dates.get(current) : getStartDate();
+    }
+
     /** Marks the tabs of the booked dates ("yyyy-MM-dd" or "yyyy/MM/dd"); null marks none. */
     public void setReservedDates(List<String> reservedDates) {
         Set<String> reserved = new HashSet<>();
         if (reservedDates != null) {
             for (String date : reservedDates) {
-                if (date != null && date.length() >= 10) {
-                    reserved.add(date.substring(0, 10).replace("/", "-"));
+                String key = normalizeDate(date);
+                if (key != null) {
+                    reserved.add(key);
                 }
             }
         }
@@ -169,12 +179,24 @@
         selectTab(0);
     }
 
-    private void selectTab(int index) {
+    /**
+     * Selects the tab of the given date ("yyyy-MM-dd" or "yyyy/MM/dd"; anything after the first
+     * ten characters is ignored), shows its page and scrolls it into the row.
+     *
+     * @return false, leaving the selection as it is, if no tab has that date
+     */
+    public boolean selectDate(String date) {
+        String key = normalizeDate(date);
+        return key != null && selectTab(dates.indexOf(key));
+    }
+
+    private boolean selectTab(int index) {
         if (index < 0 || index >= dates.size()) {
-            return;
+            return false;
         }
         tabHost.setCurrentTab(index);
         showTab(index, true);
+        return true;
     }
 
     /** Marks the tab as selected, shows its page and scrolls the tab into the middle of the row. */
@@ -188,4 +210,15 @@
         View tab = indicators.get(index);
         scroller.smoothScrollTo(Math.max(0, tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2), 0);
     }
+
+    /**
+     * "yyyy-MM-dd" of a date given as "yyyy-MM-dd" or "yyyy/MM/dd" (longer texts are cut to ten
+     * characters); null for null or shorter texts.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10).replace("/", "-");
+    }
 }
